The test for stopping detection can pass without proving anything. If the detection thread never takes the frame, events stay empty anyway. It also never checks that a result queued before a stop stays dropped when detection restarts before the main looper runs. It should catch both.

The stop test feeds one frame by hand and polls `thread.frameReady` for up to 10000 one-millisecond sleeps. It then calls `stopDetection`, idles the main looper and asserts that `events` is empty. Unlike `feed`, it never asserts that the frame was taken. A stuck detection thread therefore produces exactly what the test expects: no events. The test also idles the looper right after the stop. A detector that only checks a "running" flag when the posted callback finally runs would pass it. The same detector would leak the old result into the next run if `startDetection` comes before the looper drains, and that is the realistic sequence for a host that stops and restarts quickly.

I want two things. First, the same `assertFalse("frame not processed", ...)` guard that `feed` uses, placed after the first wait. Second, a second round: start again, hand a frame over the same way and wait for it, stop, start once more without idling in between, then push one frame through `feed`. In single-frame mode each frame yields exactly one result event and no action or light entries. The new run's first frame should therefore be the only event, so `events.size()` must be 1. I check the size rather than the status. Whether the restarted run counts its frames afresh is a separate question, and a leaked result shows up as an extra entry either way.

One thing must not get weaker. The release check at the end asserts `thread.isAlive()` is false. If `startDetection` probably creates a new thread, the old reference would be trivially dead. So I reassign `thread = detector.detectThread` after each restart, and the release assertion then covers the thread that is actually running. The second wait loop reads `thread.frameReady` after that reassignment, so it watches the right thread.

Two examples. With a stuck thread, the test passes today with empty events. With the change it fails with "frame not processed". With a detector that drops results only while stopped, the test passes today. With the change, the final frame leaves events as two entries, for example [Wait, Wait], instead of one, and the test fails.

@@ -391,11 +391,28 @@
         for (int i = 0; i < 10000 && thread.frameReady; i++) {
             Thread.sleep(1);
         }
+        // A thread that never took the frame would leave events empty too, so that must fail here.
+        assertFalse("frame not processed", thread.frameReady);
         // Stopping before the looper runs must leave events empty: the queued result is dropped,
         // not delivered.
         detector.stopDetection();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+
+        // Restarting before the looper runs must not revive the stopped run's result either, so
+        // the new run's first frame is then the only event.
+        detector.startDetection(null, listener);
+        thread = detector.detectThread;
+        detector.feedFrame(Frames.face().rgb(), Frames.WIDTH, Frames.HEIGHT, 24, 0, false);
+        for (int i = 0; i < 10000 && thread.frameReady; i++) {
+            Thread.sleep(1);
+        }
+        assertFalse("frame not processed", thread.frameReady);
+        detector.stopDetection();
+        detector.startDetection(null, listener);
+        thread = detector.detectThread;
+        feed(Frames.face().rgb());
+        assertEquals(1, events.size());
 
         // release must end the detection thread before it returns and must clear the library's
         // model.
